When a recorded session is closed and opened again, playback always starts from the beginning. The controller already tracks the last reported playback position, but nothing ever uses it, so a viewer who leaves a long recording halfway has to find their place again by hand. Reopening the same recording should continue near where it was left, as long as the app process is still running. A recording that was watched to the end, or nearly so, should start from the beginning again. Chat and Q&A history delivery and the seek bar should keep working as they do now.

Today the controller keeps a `pos` field that `onPosition` overwrites with every position report, next to the `vodSeekTo` call that moves the view's progress. Nothing reads that field. `releaseVod` drops any pending setup, stops and releases the player if it exists, and releases the view and the light. When the recording is opened again, `playVod` calls `vodPlayer.play(vodToken, this, "", false)` and playback begins at zero. So the position is known right up to the moment of release and is then thrown away. That gap is what I want to close: remember the position per recording when it is released, and apply it the next time that recording plays.

The natural key is the token that `onVodObject` passes to `playVod`. It is what the player and both history requests are given, so it identifies the recording, and it is probably stable for the same recording across openings. I store the position under that token when `releaseVod` runs and look it up in `playVod`. `playVod` also records the token as the current one and resets `pos` to 0. Otherwise a position left over from an earlier recording could be saved under the new token if the new one is released before its first position report.

The stored position cannot be applied in `playVod` itself. At that point the player has only been told to play, and `duration` is still whatever an earlier `onInit` left, or 0. A resume position past the end, or one inside the last few seconds, is better ignored, and that check needs the real duration. So `playVod` only parks the looked-up value in a pending field. `onInit`, which receives the duration and already stores it for the seek mapping and `getDuration`, consumes it. If the value lies inside the recording and outside the end margin, `onInit` calls `vodPlayer.seekTo` with it and `vodSeekTo` on the view, so the progress bar jumps straight away instead of waiting for the next position report. The pending value is cleared in every case, so a later `onInit` cannot seek a second time.

Where the saved positions live matters. The controller is constructed with an activity and a view, so it is probably created again when the screen is rebuilt. An instance field would then forget everything exactly when the viewer comes back. I use a static map, bounded so it cannot grow without limit over a long session. A `LinkedHashMap` in access order with `removeEldestEntry` keeps the most recently used tokens and drops the oldest once there are more than `MAX_SAVED_POSITIONS` entries. That needs imports for `LinkedHashMap` and `Map` beside the existing `List` import. Access is wrapped in `synchronized` blocks on the map. SDK callbacks and lifecycle calls probably arrive on different threads, and a `LinkedHashMap` in access order changes its internal state even on `get`.

I could have written the position from `onPosition` directly into the map on every report. That avoids depending on `releaseVod` being called, but it puts a synchronized map write on a callback that probably fires several times a second. It also makes the near-end rule fire while the recording is still playing. Saving once in `releaseVod` is cheaper and says what is meant: this is where the viewer left. The save happens before `vodPlayer.stop()`, because stopping may trigger further callbacks, and the current token and the pending value are cleared right after.

The first edge case is a quick open and close. If a viewer reopens a recording that has a saved position and leaves before `onInit` or the first `onPosition`, `pos` is still 0. Writing 0 would erase the good entry, so the save does nothing when the token is null or the position is not positive. The entry then survives for the next attempt. The same rule covers `releaseVod` before `onVodObject` has answered, and a release while the delayed setup is still waiting, since no token exists yet in either case.

The second edge case is the end of the recording. When the position at release is within `RESUME_END_MARGIN` of a known duration, I remove the entry instead of storing it, so a finished recording opens from the start. The same margin applies when reading in `onInit`, which also requires a positive duration before it seeks. I keep the margin in the same units as `onPosition` and the `seekTo` mapping, probably milliseconds, given the 600000 example in the seek comment. For a recording shorter than the margin, every position counts as near the end, so such a recording never resumes. For something that short that is acceptable.

The third edge case is `duration` itself. It is not reset in `playVod`, and I leave it that way, because `getDuration` returns it and its comment describes it as set by `onInit`. When the save runs with `pos` above 0, the player has already reported positions for the current recording, so `onInit` for that recording has almost certainly run and `duration` belongs to it. If it is still 0, the near-end check is false, the position is simply stored, and the read side checks again with the real duration.

Take a recording of duration 600000. The viewer leaves at 150000. Today `releaseVod` discards that, and reopening gives `pos` 0 and playback from 0. With the change, the save stores 150000 under the token. On reopening, `playVod` parks 150000, and `onInit` with duration 600000 sees 150000 is positive and below 600000 minus the margin. It seeks the player to 150000 and moves the view's progress there.

A second example uses the same recording left at 597000. With a margin of 5000, 597000 is at least 595000, so the entry is removed. The next opening finds nothing, the pending value is 0, and playback starts from the beginning, as it does today.

Nothing else changes for callers. The seek-bar lambda in `playVod` still maps progress out of 100 against `duration`. History requests still start at 1. `onInit` still switches to the playing state when `enableVideo` is 0 and still sets doc display. The existing `onSeek` handler resumes the player after any seek, including the resume seek, which matches what a viewer expects on reopening. No public signature changes, and the new helpers are private apart from the shared map, which is also private. `VodImpl` is untouched.

I also have to keep the comments true. The comment in `releaseVod` that lists what it drops and releases gets a line saying the position is remembered first. The `onInit` comment on storing the duration now names the resume check as another user. The `pos` field gets a comment, since it finally has a reader.

A test should pin down four things. A release at a mid position followed by playVod and onInit for the same token seeks to that position. A release inside the end margin leaves nothing to resume. A release with `pos` 0 keeps an existing entry. A different token does not pick up another recording's position. A further check can fill the map past `MAX_SAVED_POSITIONS` and confirm that the least recently used token is the one forgotten.

@@ -34,7 +34,9 @@
 import com.zxy.gensee.business.live.impl.VodImpl;
 import com.zxy.gensee.business.live.view.PcPlayerView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance serves as site listener, player listener and VodImpl, so site answers, playback
@@ -50,7 +52,40 @@
      * returns 0.
      */
     private int duration;
+    /**
+     * Last reported playback position, written by onPosition. releaseVod stores it for the
+     * current recording so a later playVod for the same token can continue from there.
+     */
     private int pos;
+    /**
+     * Token of the recording being played, set by playVod and cleared by releaseVod. It is null
+     * until the site answers through onVodObject.
+     */
+    private String currentVodToken;
+    /**
+     * Position to seek to once onInit reports the duration. 0 means playback starts from the
+     * beginning.
+     */
+    private int pendingResumePosition;
+    /**
+     * Upper bound on remembered recordings. Beyond it the least recently used token is dropped.
+     */
+    private static final int MAX_SAVED_POSITIONS = 20;
+    /**
+     * A position this close to the end counts as finished, so the recording opens from the
+     * start next time. Same unit as onPosition.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+    /**
+     * Saved positions shared by all controllers, keyed by vod token and kept in access order.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Integer> savedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
     Activity mActivity;
     PcPlayerView mPcPlayerView;
     /**
@@ -113,6 +148,11 @@
      * to exist.
      */
     public void playVod(String vodToken) {
+        // A new recording starts with no reported position. A saved one, if any, is applied in
+        // onInit once the duration is known.
+        currentVodToken = vodToken;
+        pos = 0;
+        pendingResumePosition = readSavedPosition(vodToken);
         vodPlayer.play(vodToken, this, "", false);
         // Both histories start at 1. Later batches are requested from sendVodHisChat and
         // sendVodHisQa with count + 1.
@@ -129,9 +169,13 @@
 
     @Override
     public void releaseVod(PcPlayerView vodPlayerView) {
-        // A setup still waiting is dropped. The player is stopped and released only if the delayed
-        // setup created it. The view and light are released in every case.
+        // A setup still waiting is dropped. The last position of the current recording is
+        // remembered before anything is stopped. The player is stopped and released only if the
+        // delayed setup created it. The view and light are released in every case.
         mPcPlayerView.getPlayerBaseView().removeCallbacks(vodSetup);
+        saveCurrentPosition();
+        currentVodToken = null;
+        pendingResumePosition = 0;
         if (vodPlayer != null) {
             vodPlayer.stop();
             vodPlayer.release();
@@ -253,10 +297,18 @@
         if (enableVideo == 0) {
             mPcPlayerView.vodPlaying();
         }
-        // Stored for the seek mapping in playVod and for getDuration.
+        // Stored for the seek mapping in playVod, for getDuration and for the resume check below.
         this.duration = duration;
         // The doc area is shown only for a non-null, non-empty list.
         mPcPlayerView.isVodDocDisplay(docInfos != null && docInfos.size() > 0);
+        // A saved position is applied only when the duration is known and the position lies
+        // before the end margin. Anything else starts from the beginning. It is used once.
+        int resumeAt = pendingResumePosition;
+        pendingResumePosition = 0;
+        if (resumeAt > 0 && vodPlayer != null && duration > 0 && !isNearEnd(resumeAt, duration)) {
+            vodPlayer.seekTo(resumeAt);
+            mPcPlayerView.vodSeekTo(resumeAt);
+        }
     }
 
     @Override
@@ -322,6 +374,46 @@
     @Override
     public long getDuration(){
         return  duration;
+    }
+
+    /**
+     * Stores the last reported position under the current token. Nothing happens before the
+     * site answered or before the first position report, so an entry saved earlier survives a
+     * quick open and close. A position inside the end margin removes the entry instead.
+     */
+    private void saveCurrentPosition() {
+        String token = currentVodToken;
+        int position = pos;
+        if (token == null || position <= 0) {
+            return;
+        }
+        synchronized (savedPositions) {
+            if (isNearEnd(position, duration)) {
+                savedPositions.remove(token);
+            } else {
+                savedPositions.put(token, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position saved for the token, or 0 when there is none.
+     */
+    private static int readSavedPosition(String vodToken) {
+        if (vodToken == null) {
+            return 0;
+        }
+        synchronized (savedPositions) {
+            Integer saved = savedPositions.get(vodToken);
+            return saved == null ? 0 : saved;
+        }
+    }
+
+    /**
+     * True when the duration is known and the position lies within RESUME_END_MARGIN of it.
+     */
+    private static boolean isNearEnd(int position, int duration) {
+        return duration > 0 && position >= duration - RESUME_END_MARGIN;
     }
     /**
      * Sends each question in order. When end is true, it asks for the batch at count + 1. Example:
